A package's file list can only grow: files can be added but never taken out. A file that is moved or dropped during import therefore stays listed in its old package. Packages should allow a file to be removed and tell the caller whether anything was removed. The unknown package must keep the unknown file.

Right now a package holds its files in `files` and offers only `addFile`, which appends a file unless `contains` already finds it. Nothing takes a file back out. `getFileList` hands out the live list, so a caller could remove an entry itself, but that skips every rule the package wants to enforce. The same list is also returned by `getContainedElements`, so a stale entry stays part of whatever walks the package's contained elements.

I want a `removeFile(File)` that sits next to `addFile` and works like it, and that returns a boolean so the caller knows whether the file was really there. Since `files` is returned as a `Collection` from `getContainedElements`, its `remove(Object)` already gives exactly that answer. I considered also setting the file's back reference to its package. I am not doing that. Callers of `addFile` already set the file's package themselves in a separate call, for example `File.getUnknownFile().setPackage(...)` followed by `addFile(...)`. Keeping removal free of that side effect keeps the two operations symmetric and leaves the caller in charge of where the file goes next.

One case needs a guard. `getUnknownPackage` builds the unknown package with `unknown` set and puts `File.getUnknownFile()` into it, and other code relies on that pairing. So when `unknown` is true and the file is the unknown file, removal is refused and returns false. Every other file in the unknown package can still be removed normally.

As an example, take a package "shop" holding file f. Today there is no way to get f out except by editing the list directly. With the new method, `removeFile(f)` returns true and the list no longer contains f. A second call returns false. On the unknown package, `removeFile(File.getUnknownFile())` returns false and the file stays. A test should cover all three results. It should also check that `getContainedElements` no longer yields a removed file.

@@ -59,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Takes a file out of this package. The unknown file always stays in the unknown package. The
+	 * file's own reference to its package is left for the caller to change.
+	 *
+	 * @return whether the file was held here and has been taken out
+	 */
+	public boolean removeFile(File file)
+	{
+		if (unknown && file == File.getUnknownFile())
+		{
+			return false;
+		}
+		return files.remove(file);
+	}
+
 	public void setSubsystem(Subsystem subsystem)
 	{
 		this.subsystem = subsystem;
